Sign-in should never depend on how the closing handshake behaves, but today it does. A handshake that never answers leaves an already signed-in user waiting forever. One that finishes without a result means no user is delivered, one that answers twice delivers the user twice, and an exception thrown while starting it fails sign-in. In all these cases the user should be delivered exactly once, after at most ten seconds of waiting for the handshake. Errors and expired waits should be recorded as handshake errors are today. Existing construction must keep working, and tests should be able to control the wait.

The comment above `performHandshake` promises that a handshake failure never fails sign-in and that the user is emitted either way. The present body keeps that promise for two outcomes only. `map` turns a Boolean result into the user, and `onErrorReturn` turns an error signal into the user after `fallbackOnError` has recorded it. Everything else `basicHandshake()` can do passes straight through to the caller, although the earlier steps have already produced a valid `User` by then.

There are four such gaps. If the observable never signals, neither operator ever runs and sign-in hangs. If it completes empty, `map` has nothing to transform, so the result completes without a user. If it emits twice, `map` emits the user twice, and a value followed by an error also gives two users, one from each operator. Finally, `basicHandshake()` is called directly in the function body, so an exception thrown by the call itself leaves `performHandshake` before `onErrorReturn` is attached, and nothing here absorbs it.

I want all of these handled in this one function, because it is the place that already states the promise. A time limit around the whole of sign-in would be simpler to write, but it would also cut off a slow API call, where waiting is legitimate and failure has to be reported to the user. Emitting the user without waiting for the handshake at all is another option. However, code that runs after sign-in probably benefits from a finished handshake, so I keep the wait and limit it.

The order of the operators matters. I put `take(1)` before `timeout`, so the limit covers only the wait for the first result, and a source that answers but never completes is finished at once. Without `take(1)`, `timeout` would restart its clock after each item, and the limit would no longer be easy to state. `defaultIfEmpty(data)` follows `map` and covers the empty case. `onErrorReturn` stays last, so it catches the `TimeoutException` as well as the handshake's own errors, and both reach `CrashReporter.recordException` through the unchanged `fallbackOnError`. Wrapping the call in `Observable.defer` turns an exception thrown at the start into an ordinary error signal.

Take a handshake that emits `true`, then `false`, then completes. Under the present lines the caller receives the user twice; under the new lines `take(1)` ends the handshake after `true`, and the user arrives once. Now take a handshake that never signals. At present nothing is ever delivered. With the limit, a `TimeoutException` is raised after 10 seconds, recorded, and replaced by the user. A handshake that answers `false` in two seconds gives the same result as before, because `ignoreHandshake` still drops the value.

The timer needs a scheduler, and `schedulerProvider.io()` looks like the obvious candidate. I avoid it because a test may well supply a provider built on immediate schedulers, and in RxJava 1 an immediate scheduler sleeps through a delayed action, which would block such a test for the full limit. Instead the constructor gets a third parameter, `handshakeTimer`, which defaults to `Schedulers.computation()`, the scheduler that `timeout` uses by itself. The dependency modules construct the class with `repository` and `schedulerProvider` only, so the default keeps them compiling as they are.

Two consequences need to be accepted. An error that arrives after the first result is no longer recorded, because `take(1)` has unsubscribed by then; such an error previously caused a duplicate user, so I consider this the better behaviour. A handshake that would have succeeded after 12 seconds is now abandoned at 10. Sign-in already tolerates a failed handshake, so this should be harmless, but whether `HandshakeHelper` copes well with being unsubscribed midway still has to be checked.

The comments have to follow the code. The file header says only that a handshake runs last and that work runs on the IO scheduler, so it should mention the limit and its separate timer. The comment on `performHandshake` should list every way the handshake can end.

Tests should pass a `TestScheduler` as `handshakeTimer` and check a silent handshake just before and just after 10 seconds: no user first, then exactly one user and one recorded error. Further cases should cover an empty handshake, one with two results, one that signals an error and one that throws when called. Each must deliver the same `User` once and then complete.

@@ -2,8 +2,10 @@
  * Signs a user in as one reactive chain. It gets the messaging token, turns it into device
  * parameters and builds request parameters for the input kind. It then calls the API through the
  * repository's sign-in strategy helper and lets that helper parse the response, set up the user
- * and sync the team. A handshake runs last. Work runs on the IO scheduler and results arrive on
- * the UI scheduler, with one helper instance shared by every step.
+ * and sync the team. A handshake runs last and has limited time to answer, so a silent one cannot
+ * keep a signed-in user waiting. Work runs on the IO scheduler, the handshake limit is timed on a
+ * scheduler of its own, and results arrive on the UI scheduler, with one helper instance shared
+ * by every step.
  */
 package kr.co.lantadex.domain.interactor.auth
 
@@ -17,10 +19,17 @@
 import kr.co.lantadex.util.scheduler.SchedulerProvider
 
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 class SigninInteractorImpl(
     private val repository: AccountRepository,
-    private val schedulerProvider: SchedulerProvider
+    private val schedulerProvider: SchedulerProvider,
+    // Only times the handshake limit. It is separate from schedulerProvider because a provider
+    // of immediate schedulers would sleep through the whole limit.
+    private val handshakeTimer: Scheduler = Schedulers.computation()
 ) : SigninInteractor {
     override fun signin(input: SigninInteractor.Input): Observable<User> {
         val helper = repository.getSigninStrategy()
@@ -61,12 +70,28 @@
         helper.initializeUserInfo(input.oauth, user)
 
     /**
-     * A handshake failure never fails sign-in: its Boolean result is dropped, any error is
-     * recorded, and the user from the earlier steps is emitted either way.
+     * A handshake never fails sign-in and never holds it back for longer than
+     * [HANDSHAKE_TIMEOUT_SECONDS]. The user from the earlier steps is emitted exactly once,
+     * whichever way the handshake ends:
+     *  - its first Boolean result is dropped, and no further result is waited for;
+     *  - completing without a result counts as done;
+     *  - an error is recorded, including an exception thrown while starting the handshake and
+     *    the TimeoutException raised when the limit passes.
      */
-    private fun performHandshake(data: User) : Observable<User> = HandshakeHelper.INSTANCE.basicHandshake()
+    private fun performHandshake(data: User): Observable<User> = startHandshake()
+        // take(1) comes first so that the limit covers only the wait for the first result.
+        .take(1)
+        .timeout(HANDSHAKE_TIMEOUT_SECONDS, TimeUnit.SECONDS, handshakeTimer)
         .map { ignoreHandshake(data, it) }
+        .defaultIfEmpty(data)
         .onErrorReturn { fallbackOnError(data, it) }
+
+    /**
+     * Starts the handshake on subscription, so that an exception thrown by the call itself
+     * arrives as an error of the returned observable.
+     */
+    private fun startHandshake(): Observable<Boolean> =
+        Observable.defer { HandshakeHelper.INSTANCE.basicHandshake() }
 
     private fun fallbackOnError(data: User, e: Throwable): User {
         CrashReporter.recordException(e)
@@ -74,4 +99,9 @@
     }
 
     private fun ignoreHandshake(data: User, it: Boolean): User = data
+
+    private companion object {
+        // The user is already signed in at this point, so this is only a courtesy wait.
+        const val HANDSHAKE_TIMEOUT_SECONDS = 10L
+    }
 }
